The codec factory in this helper can only open codecs as decoders: it always configures them with no flags, so there is no way to obtain an encoder from it. Anyone who needs to encode media has to bypass the factory and repeat its create, configure and start sequence, including the cleanup on failure. Callers should be able to ask for a factory that configures codecs as encoders. Today's instances must keep behaving exactly as they do. Misuse, such as unsupported flags or an encoder given an output surface, should fail clearly before any codec is created.

Today `openCodec` creates the codec by name through `createCodec` and calls `configure` with the format, surface and crypto taken from `CodecInfo`. The last argument is hard-coded to `0`. It then starts the codec and wraps it in a `NotificationRepository`. If an `IOException` or `RuntimeException` is thrown, the half-built codec is released and the exception is rethrown. That cleanup is the valuable part of the method. Because the flags are fixed at zero, `MediaCodec` always sets the codec up as a decoder, even when the name in `codecInfo.identity.name` refers to an encoder component. Encoding is therefore out of reach through this factory.

The class already picks its behaviour per instance: the `mode` field steers `copyBytes` and `toString`. So configuration chosen per instance fits the existing shape. I will add a second final field, `configureFlags`, and a constructor `MultiInterfaceHelper(int i, int configureFlags)`. The existing `MultiInterfaceHelper(int i)` delegates to it with `0`, so `DEFAULT` and constructions such as `new MultiInterfaceHelper(9)` for the database helper factory keep exactly the state they have now. The JSON constructor and the `HelperConfig` constructor assign `mode` directly and do not go through the int constructor. Each of them must set `configureFlags = 0` explicitly, or the final field would be left unassigned and the class would not compile.

I considered carrying the encoder choice on `CodecInfo` instead, since that object already holds format, surface and crypto. That type belongs to the rest of the program, though, and is probably filled in elsewhere. Changing it would touch every producer of codec requests. Keeping the choice on the factory means a caller picks an encoder factory once and passes ordinary `CodecInfo` values to it. A plain boolean would be narrower than needed. An int matching `MediaCodec`'s own flag vocabulary reads naturally at the `configure` call, and it leaves room for later flags without another constructor.

I don't want to accept arbitrary flags, though. The new constructor rejects any bit other than `MediaCodec.CONFIGURE_FLAG_ENCODE` with an `IllegalArgumentException` that names the value. Other platform flags, such as block-model mode, probably need a different buffer-handling wrapper than `NotificationRepository`. Silently passing them through would produce a codec the rest of the pipeline can't drive. Rejecting them in the constructor surfaces the mistake where the factory is built, not later when a codec is opened.

A small public `isEncoder()` accessor reads the encode bit from `configureFlags`. `openCodec` uses it, and callers can check which kind of factory they hold without masking bits themselves. It sits next to `priority()`, among the other small per-instance queries.

In `openCodec` the flags value replaces the literal `0` in `configure`. There is one edge case: an encoder's surface is fed through an input surface created after configuration, and the surface argument to `configure` is only meaningful for decoders. If an encoder factory receives a `CodecInfo` with a non-null `surface`, the platform would reject it, or misbehave, only after a codec had been allocated. So I check this before the `try` block and throw `IllegalArgumentException` with the codec name. Because the check comes before `createCodec`, nothing needs releasing, and the existing catch-and-release path stays as it is for real configuration failures.

Two examples show the effect. With `new MultiInterfaceHelper(9)` and any `CodecInfo`, the codec is configured with flags `0` both before and after this work, so nothing changes for present instances. With `new MultiInterfaceHelper(9, MediaCodec.CONFIGURE_FLAG_ENCODE)` and a `CodecInfo` whose surface is null, the codec is now configured with flags `1` and comes up as an encoder. Before, that request could not even be expressed. With the same factory and a non-null surface, `openCodec` throws before creating anything. `new MultiInterfaceHelper(9, 2)` throws in the constructor.

A test should cover these cases. The one-argument and two-argument constructors with `0` should leave `isEncoder()` false. The JSON and `HelperConfig` constructors should also report false. The encode flag should make `isEncoder()` true. An unknown bit should be rejected with `IllegalArgumentException`. For an encoder factory, a `CodecInfo` carrying a surface should fail without allocating a codec. The trace section names and the release-on-failure behaviour stay as they are.

@@ -27,13 +27,23 @@
 public class MultiInterfaceHelper implements ScopeFactory, CodeMapper, NodeFilter, Resettable, CodecFactory, SpeculativeLoadingParametersBoundaryInterface, Clock, ActionHandler, ContextKey, LogSink, ByteSlicer, NodeUpdater, EngineFactory, Releasable, zaq, DiagnosticListener {
     public static final MultiInterfaceHelper DEFAULT = new MultiInterfaceHelper(29);
     public final int mode;
+    public final int configureFlags;
 
     public MultiInterfaceHelper(int i) {
+        this(i, 0);
+    }
+
+    public MultiInterfaceHelper(int i, int configureFlags) {
+        if ((configureFlags & ~MediaCodec.CONFIGURE_FLAG_ENCODE) != 0) {
+            throw new IllegalArgumentException("Unsupported codec configure flags: " + configureFlags);
+        }
         this.mode = i;
+        this.configureFlags = configureFlags;
     }
 
     public MultiInterfaceHelper(JSONObject jSONObject) {
         this.mode = 6;
+        this.configureFlags = 0;
         jSONObject.optString("billingPeriod");
         jSONObject.optString("priceCurrencyCode");
         jSONObject.optString("formattedPrice");
@@ -44,6 +54,7 @@
 
     public MultiInterfaceHelper(HelperConfig config, int i) {
         this.mode = 8;
+        this.configureFlags = 0;
     }
 
     public static MediaCodec createCodec(CodecInfo codecInfo) throws IOException {
@@ -92,11 +103,14 @@
 
     @Override
     public CodecHandle openCodec(CodecInfo codecInfo) throws IOException {
+        if (isEncoder() && codecInfo.surface != null) {
+            throw new IllegalArgumentException("Encoders cannot render to an output surface: " + codecInfo.identity.name);
+        }
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(codecInfo);
             Trace.beginSection("configureCodec");
-            mediaCodec.configure(codecInfo.format, codecInfo.surface, codecInfo.crypto, 0);
+            mediaCodec.configure(codecInfo.format, codecInfo.surface, codecInfo.crypto, this.configureFlags);
             Trace.endSection();
             Trace.beginSection("startCodec");
             mediaCodec.start();
@@ -113,6 +127,10 @@
     @Override
     public int priority() {
         return 8;
+    }
+
+    public boolean isEncoder() {
+        return (this.configureFlags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
     }
 
     @Override
